The binlog file reader reads past the checksum that follows every event and never compares it. A damaged file is therefore parsed as if it were sound. A flipped byte in a row image reaches the senders and is counted as an insert, update or delete, and nothing reports it. For CRC32 files, users want a way to have every event's checksum checked. A mismatch should either stop the read with a clear error naming the file and position, or the damaged event should be logged, counted and left out. Existing callers should keep today's behaviour unless they ask for the check.

Today readEvent parses the 19-byte header field by field, reads the body of eventSize minus 19 minus the checksum length, builds the EventBean and then calls skip(checkNum). The only role of the Checksum passed to the constructor is to say how many bytes to jump over. Nothing compares those bytes with the data, so the file's one guarantee of integrity goes unused. The read loop hands whatever body it got to the event readers, and row events go straight to the senders and the counters.

Take an event of size 100 in a CRC32 file. The body is 100 − 19 − 4 = 77 bytes, and four stored bytes follow it. With the present lines those four bytes are skipped whatever they contain. If one bit inside the 77 bytes of a write-rows event is wrong, the event is still parsed, the senders receive the bad row, and insertNum goes up by one. The caller has no signal at all. With the new lines, and verification switched on, the CRC32 of the 96 header and body bytes is compared with the stored little-endian value. In the default mode read then ends with an IOException reading "binlog文件:[name]位置:[p]的事件校验码不匹配,存储值:[...]计算值:[...]". In skip mode a warning is logged, checksumErrorNum becomes 1, the event is not parsed and insertNum stays where it was.

I keep the check opt-in through a verifyChecksum setter that defaults to false. When it is off, readEvent runs exactly the same reads and the same skip(checkNum). Callers that construct the reader and call read(4) get the same events and counts as now. A second setter, skipBadEvent, picks between failing and tolerating. Both are plain Lombok fields, matching endPos and the GTID bounds. Verification applies only when checksum is Checksum.CRC32 and its byte count is 4. A null checksum, or any other algorithm, keeps the old skip, because there is nothing I can compute for it.

The harder question is how to obtain the raw header bytes. The obvious approach is to read the 19 bytes in one piece and slice out the fields. However, the type byte currently goes through readByte into EventType.get. I do not want to reinterpret that byte myself: a signed byte versus an unsigned value matters for the MariaDB types above 127, such as MARIA_GTID_EVENT. So I leave the field parsing exactly as it is. I remember the start of the event with getCurPos before the header is read. When verifying, I seek back to that position, read the 19 raw header bytes, and seek forward again to where the body ended. This costs a second read of the header, probably cheap but depending on how the random-read stream handles a backward seek. Since only callers who ask for verification pay it, I accept that for correctness of type decoding.

After the header is reread, the stored checksum is read with readBytes instead of skipped. The stream ends right after the checksum in both paths, so the next readEvent starts at the same place as before. I decode the stored value with a small little-endian loop over four bytes into an unsigned long. That way it is comparable with CRC32.getValue, and I do not have to rely on how ByteUtil.readLongL treats the sign bit.

The format description event needs special care. The server sets an in-use flag in the flags field of that event and clears it in place once the file is closed, without recomputing the checksum. The checksum is therefore defined with that flag bit cleared. For FORMAT_DESCRIPTION_EVENT I clear bit 0 of the low flags byte (offset 17 in the header) in my copy before computing the CRC32. Without that, the first event of any binlog still being written would always look corrupt.

A mismatch increments checksumErrorNum in both modes. In the failing mode readEvent throws an IOException carrying the file name, the start position and both values in hex. That fits the existing IOException for an illegal event length. In skip mode it logs the same text as a warning and sets a private lastEventCorrupt flag. readEvent clears that flag at its very start, so it always describes the event just returned, or the null returned at end of input.

The read loop consults that flag right after the endPos check. A damaged event beyond endPos still ends the read, as any other event there would. A damaged event before endPos is skipped before the GTID branch. This means a corrupt GTID event neither moves the begin/end window nor replaces gtids, and the events after it keep the previous GTID. Parsing a GTID out of a body known to be wrong would be worse. A skipped event also does not update curTime and is not counted.

checkHead calls readEvent for the first event. In the failing mode the IOException is caught by the existing catch-all and comes back as the generic read error, so read throws its RuntimeException as it does for any unreadable head. In skip mode the damaged first event would otherwise be parsed as a FormatDescription. Since that event drives everything after it, checkHead returns an explicit error saying the first event's checksum does not match. It never hands a known-bad format description to read.

checksumErrorNum is exposed through a Lombok getter and cleared in resetNum together with the three operation counters. CountNum is built elsewhere and I do not know that its builder takes more fields, so I leave getCountNum untouched. Once the parsing loop finishes, read logs a warning with the number of mismatched events when that number is above zero. The existing completion message keeps its wording.

The class comment currently says readEvent drops the checksum, and the checksum field says it decides how many bytes readEvent skips. Both become incomplete, so I reword them. The Chinese step list above readEvent also gets a note that the checksum is checked when verification is on. I also need a java.util.zip.CRC32 import, which is in the standard library.

Some edge cases remain. A file truncated inside the final checksum fails in readBytes during verification, where skip may have tolerated it before; that only happens with the check switched on. The body length guard against available() is unchanged, so an impossible eventSize is still reported as an illegal length before any checksum work. Because the stored value is checked over exactly the bytes handed to EventBean, a damaged header that still yields a plausible size is caught too.

Tests should pin down several things. A clean CRC32 file with verification on must give the same CountNum as with it off, and checksumErrorNum must be 0. A copy with one byte flipped inside a row event's body should make read throw in the default mode. In skip mode the same copy should finish with checksumErrorNum 1 and the affected operation count one lower. A file whose format description still carries the in-use flag must verify cleanly. Flipping a byte inside the first event should make checkHead return an error in skip mode.

@@ -5,14 +5,18 @@
  * calls checkHead, which validates the magic and the first event, and then parses that event as a
  * FormatDescription. It then loops over the remaining events: GTID events move the begin/end GTID
  * window, and other events are parsed only inside it, until endPos or endGtid is passed. readEvent
- * cuts each event into header and body and drops the checksum. curPos, getCountNum and resetNum
- * expose the progress and the counters.
+ * cuts each event into header and body and drops the checksum, unless verifyChecksum is on for a
+ * CRC32 file: then the stored checksum is compared with the CRC32 of header and body, and a
+ * mismatch either aborts reading with an IOException or, with skipBadEvent, is logged, counted and
+ * the event left out. curPos, getCountNum, getChecksumErrorNum and resetNum expose the progress
+ * and the counters.
  */
 package net.bravatia.tams.common.binlog.self.reader;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import net.bravatia.tams.common.Conf;
 import net.bravatia.tams.common.Result;
@@ -50,9 +54,34 @@
 	 */
 	private EventBean firstEvent;
 	/**
-	 * Decides how many trailing checksum bytes readEvent skips; null means none.
+	 * Decides how many trailing checksum bytes follow each event body; null means none. With
+	 * CRC32 and verifyChecksum on, those bytes are checked instead of skipped.
 	 */
 	private Checksum checksum;
+	/**
+	 * When true and checksum is CRC32, readEvent compares the stored checksum of every event with
+	 * the CRC32 of its header and body. Off by default, so the stored bytes are skipped unchecked.
+	 */
+	@Getter
+	@Setter
+	private boolean verifyChecksum = false;
+	/**
+	 * Only used while verifying: when true, an event with a wrong checksum is logged, counted and
+	 * left out by read; when false, readEvent throws an IOException for it.
+	 */
+	@Getter
+	@Setter
+	private boolean skipBadEvent = false;
+	/**
+	 * Number of events whose checksum did not match since construction or the last resetNum.
+	 */
+	@Getter
+	private long checksumErrorNum = 0;
+	/**
+	 * Set by readEvent when the event it just returned failed the checksum check in skip mode;
+	 * cleared at the start of every readEvent.
+	 */
+	private boolean lastEventCorrupt = false;
 	private final String fileName;
 	private final ISender[] senders;
 	/**
@@ -129,6 +158,11 @@
 				return Result.getError(String.format("不合法的binlog文件:[%s]", fileName));
 			}
 			firstEvent = readEvent();
+			// In skip mode a damaged first event is not thrown; it must still not be parsed as the
+			// format description.
+			if (lastEventCorrupt) {
+				return Result.getError(String.format("binlog文件:[%s]首个事件校验码不匹配", fileName));
+			}
 			BinLogVersion binLogVersion = getVersion(firstEvent.getHead());
 
 			// 只支持v4的binlog版本
@@ -200,6 +234,12 @@
 			// endPos is still parsed.
 			if (endPos > 0 && curEvent.getBeginHead() > endPos) {
 				break;
+			}
+			// An event that failed the checksum check in skip mode is left out entirely: it is not
+			// parsed, not counted, does not update curTime and, as a GTID event, does not move the
+			// GTID window.
+			if (lastEventCorrupt) {
+				continue;
 			}
 			// GTID events are parsed here only for their GTID; they are not counted, do not update
 			// curTime and bypass the isbegin gate.
@@ -251,20 +291,26 @@
 			}
 		}
 		log.info("日志[{}]解析完成,起始位置[{}]结束位置[{}]", fileName, pos, endPos);
+		if (checksumErrorNum > 0) {
+			log.warn("日志[{}]中有[{}]个事件校验码不匹配，已跳过", fileName, checksumErrorNum);
+		}
 	}
 
 	/**
 	 * 读取EventBean<br>
 	 * 1、读取头<br>
 	 * 2、读取头之后的后面部分<br>
-	 * 3、跳过校验码
+	 * 3、跳过校验码，开启verifyChecksum且为CRC32时核对校验码
 	 */
 	private EventBean readEvent() throws IOException {
+		lastEventCorrupt = false;
 		// Returns null at end of input; read checks available before calling, but checkHead does
 		// not.
 		if (available() <= 0) {
 			return null;
 		}
+		// Start of the header; the raw header bytes are read again from here when verifying.
+		long beginPos = getCurPos();
 		long timestamp = ByteUtil.readLongL(readBytes(4));
 		EventType eventType = EventType.get(readByte());
 		long serverId = ByteUtil.readLongL(readBytes(4));
@@ -287,10 +333,64 @@
 		// A GTID event itself carries the previous GTID here, because read updates gtids only
 		// after parsing it.
 		retobj.setGtids(gtids);
-		skip(checkNum);
+		if (isVerifying()) {
+			checkCrc32(beginPos, eventType, body);
+		} else {
+			skip(checkNum);
+		}
 		log.info("---------------------------事件[{}]开始位置：{}，数据开始位置{}----------------------------------------------------", eventType == null ? "" : eventType.name(),
 				AbsEvent.row(retobj.getBeginHead()), AbsEvent.row(retobj.getBeginBody()));
 		return retobj;
+	}
+
+	/**
+	 * Verification needs both the switch and a CRC32 file; any other checksum keeps the plain skip.
+	 */
+	private boolean isVerifying() {
+		return verifyChecksum && Checksum.CRC32 == checksum && checksum.getByteNum() == 4;
+	}
+
+	/**
+	 * Reads the stored checksum that follows body and compares it with the CRC32 of the raw header
+	 * and body. The header bytes are read again from beginPos so that the field parsing in
+	 * readEvent stays as it is; the stream ends right after the checksum, as with skip.
+	 */
+	private void checkCrc32(long beginPos, EventType eventType, byte[] body) throws IOException {
+		long afterBody = getCurPos();
+		seek(beginPos);
+		byte[] rawHead = readBytes(19);
+		seek(afterBody);
+		byte[] stored = readBytes(checksum.getByteNum());
+		if (eventType == EventType.FORMAT_DESCRIPTION_EVENT) {
+			// The server sets and clears the in-use flag in place, so it is not part of the checksum.
+			rawHead[17] &= ~0x01;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(rawHead);
+		crc.update(body);
+		long computed = crc.getValue();
+		long expected = readUint32L(stored);
+		if (computed == expected) {
+			return;
+		}
+		checksumErrorNum++;
+		String msg = String.format("binlog文件:[%s]位置:[%s]的事件校验码不匹配,存储值:[%08x]计算值:[%08x]", fileName, beginPos, expected, computed);
+		if (!skipBadEvent) {
+			throw new IOException(msg);
+		}
+		log.warn(msg);
+		lastEventCorrupt = true;
+	}
+
+	/**
+	 * Unsigned little-endian value of the first four bytes, comparable with CRC32.getValue.
+	 */
+	private static long readUint32L(byte[] bytes) {
+		long ret = 0;
+		for (int i = 0; i < 4; i++) {
+			ret |= (bytes[i] & 0xFFL) << (8 * i);
+		}
+		return ret;
 	}
 
 	@Override
@@ -307,6 +407,7 @@
 		insertNum = 0;
 		updateNum = 0;
 		deleteNum = 0;
+		checksumErrorNum = 0;
 	}
 
 	@Override
